An app can only learn that WeChat login is impossible on a device by starting a login and reading the failure. A login screen therefore cannot hide or disable its WeChat button in advance, or tell the user whether to install WeChat or update it, without comparing message texts. Callers should be able to ask beforehand whether WeChat login can go ahead and, if not, whether the app is missing or too old. Asking must not start a login or disturb one already waiting. Both login methods must keep reporting the same codes and messages as now.

Both login methods decide whether WeChat is usable in the middle of doing the login. They build the api, store it in WeChatSdk.api, register it, and only then ask isWXAppInstalled and getWXAppSupportAPI. If either answer is bad, the caller hears of it through its listener. There is no way to put the same two questions without calling a method that sends an authorization request when the answers are good.

That is awkward for the most natural use, which is drawing a login screen. A screen wants to know before the user taps whether to offer the WeChat button at all. When it cannot offer it, the useful advice differs: install the app in one case, update it in the other. Today both cases arrive as code -1 with the texts "未安装客户端" and "不支持api", so telling them apart means comparing strings, and only after a login attempt.

I want a public query, checkAvailability, that takes a Context and returns one of three values: AVAILABLE, NOT_INSTALLED or UNSUPPORTED_VERSION. A boolean would be enough to hide a button but would lose the difference between installing and updating. Returning the message text would keep the string comparison I am trying to spare callers. A small nested enum called Availability carries exactly what the two checks can find out.

Giving the two failures different codes is another route the code suggests, since they already differ in meaning. I reject it because an existing listener may rely on -1, and because it would still answer only after a login has been started. The codes and texts therefore stay as they are, and the typed answer exists only in the new query.

The query must agree with the login methods, or a screen could show a button that then fails for a reason the query should have found. The condition and its else-if chain are already written out twice, with the number 553713665 appearing four times in all. A third copy would invite drift. I move the decision into one private helper, availabilityOf, which works on an IWXAPI, and have both login methods and the query use it. The number becomes MIN_SUPPORT_API, kept in decimal so that it is recognisably the same value.

The order inside the helper matters. The present chain reports a missing app before an old one, so the helper asks isWXAppInstalled first and returns NOT_INSTALLED at once. Only then does it compare the support level. The comparison is strictly less than the minimum, which is the complement of the present greater-or-equal test, so the boundary value itself still counts as good.

Take a device without WeChat. Today login finds isWXAppInstalled false, falls to the first else-if branch and reports -1 with "未安装客户端". Afterwards the helper returns NOT_INSTALLED, and notifyUnavailable passes the same code and text to notifyFailure, while checkAvailability gives NOT_INSTALLED with no listener involved. Now take an installed app whose support level is 553713664: login reports -1 with "不支持api" before and after, and the query returns UNSUPPORTED_VERSION. At 553713665 the request is sent as before and the query returns AVAILABLE.

The query has to be free of side effects on a login. Storing its api in WeChatSdk.api would replace the instance a pending login has put there, and other code may be reading that field. So checkAvailability makes its own local instance with the same arguments the login methods use, and leaves both that field and WechatCallbackActivity.authCallback alone. It does not call registerApp either, as it sends nothing. The two questions probably concern only the installed app and need no registration, but that should be confirmed on a device with the SDK version in use.

One small difference follows from asking once instead of repeating the calls down the chain. At present, if WeChat finishes installing between the first condition and the else-if tests, every branch can be false and the listener hears nothing. With a single stored result, whatever the check found is acted on, so an unusable answer always produces a report. For a device whose state does not change during the call, the result is identical.

AVAILABLE is a statement about the app on the device, not a promise of success. sendReq can still refuse, and that path keeps its own "无效授权请求" report in both methods. The answer can also go stale if the user installs or removes WeChat while the screen is open, so a screen should probably ask again when it returns to the foreground. The comment on the method should say that a request can still be refused, and the header comment should mention the query.

Tests should fix the helper's three outcomes with a fake IWXAPI: not installed, installed at 553713664, and installed at 553713665. For both login methods they should pin the code and text of each failure, and that a null listener is still tolerated. For the query, the points worth pinning are that WeChatSdk.api and WechatCallbackActivity.authCallback hold the same objects before and after the call, and that no request is sent.

@@ -4,7 +4,8 @@
  * from WeChatSdk.appId. They then check that the WeChat app is installed and new enough, store a
  * wrapping listener in the static WechatCallbackActivity.authCallback, and send a SendAuth request
  * with scope snsapi_userinfo. Failures found here are reported at once through notifyFailure, all
- * with code -1 and told apart only by their message.
+ * with code -1 and told apart only by their message. checkAvailability answers the same two checks
+ * ahead of time, without starting a login.
  */
 package com.prilanor.android.social.wechat.login;
 
@@ -31,6 +32,16 @@
 @DoNotStrip
 public class WeChatLogin implements SocialPlatform {
 
+    // Lowest support level of the installed WeChat app that the login methods accept.
+    private static final int MIN_SUPPORT_API = 553713665;
+
+    // Whether the WeChat app on this device can take a login request, and if not, why.
+    public enum Availability {
+        AVAILABLE,
+        NOT_INSTALLED,
+        UNSUPPORTED_VERSION
+    }
+
     @Override
     public void init(@NonNull Config config) {
         WeChatSdk.applyConfig(config);
@@ -43,9 +54,9 @@
         WeChatSdk.api = WXAPIFactory.createWXAPI(fragmentActivity.getApplicationContext(), WeChatSdk.appId, true);
         WeChatSdk.api.registerApp(WeChatSdk.appId);
         IWXAPI api = WeChatSdk.api;
-        // Both checks must pass; otherwise the else-if chain below reports whichever one failed,
-        // checking the install first.
-        if (api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 553713665) {
+        // Anything but AVAILABLE is reported to the listener below, and no request is sent.
+        Availability availability = availabilityOf(api);
+        if (availability == Availability.AVAILABLE) {
             // One static slot holds the listener, so a second login before the first one returns
             // replaces the first caller's listener.
             WechatCallbackActivity.authCallback = new WeChatLoginListener(socialLoginListener);
@@ -57,10 +68,8 @@
             if (!api.sendReq(req)) {
                 notifyFailure(-1, "无效授权请求", socialLoginListener);
             }
-        } else if (!api.isWXAppInstalled()) {
-            notifyFailure(-1, "未安装客户端", socialLoginListener);
-        } else if (api.getWXAppSupportAPI() < 553713665) {
-            notifyFailure(-1, "不支持api", socialLoginListener);
+        } else {
+            notifyUnavailable(availability, socialLoginListener);
         }
     }
 
@@ -69,7 +78,8 @@
         WeChatSdk.api = WXAPIFactory.createWXAPI(fragmentActivity.getApplicationContext(), WeChatSdk.appId, true);
         WeChatSdk.api.registerApp(WeChatSdk.appId);
         IWXAPI api = WeChatSdk.api;
-        if (api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 553713665) {
+        Availability availability = availabilityOf(api);
+        if (availability == Availability.AVAILABLE) {
             // Same flow as login, but the code is passed on as is (no token exchange).
             WechatCallbackActivity.authCallback = new DelegatingSocialListener(socialLoginListener);
             SendAuth.Req req = new SendAuth.Req();
@@ -78,10 +88,35 @@
             if (!api.sendReq(req)) {
                 notifyFailure(-1, "无效授权请求", socialLoginListener);
             }
-        } else if (!api.isWXAppInstalled()) {
-            notifyFailure(-1, "未安装客户端", socialLoginListener);
-        } else if (api.getWXAppSupportAPI() < 553713665) {
-            notifyFailure(-1, "不支持api", socialLoginListener);
+        } else {
+            notifyUnavailable(availability, socialLoginListener);
+        }
+    }
+
+    // Lets a caller decide whether to offer WeChat login before starting one. It sends nothing and
+    // uses its own api instance, so WeChatSdk.api and a login still waiting for its result are left
+    // alone. AVAILABLE is no promise: WeChat can still refuse the request itself.
+    public Availability checkAvailability(@NonNull final Context context) {
+        return availabilityOf(WXAPIFactory.createWXAPI(context.getApplicationContext(), WeChatSdk.appId, true));
+    }
+
+    // The install is checked first, so a missing app is never taken for an outdated one.
+    private static Availability availabilityOf(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return Availability.NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < MIN_SUPPORT_API) {
+            return Availability.UNSUPPORTED_VERSION;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    // Listeners can tell these failures apart only by the message, so the texts must stay distinct.
+    private static void notifyUnavailable(Availability availability, SocialLoginListener listener) {
+        if (availability == Availability.NOT_INSTALLED) {
+            notifyFailure(-1, "未安装客户端", listener);
+        } else if (availability == Availability.UNSUPPORTED_VERSION) {
+            notifyFailure(-1, "不支持api", listener);
         }
     }
 
